While the bank details are being saved, the summary screen only disables Confirm. A worker can still tap Modify or press Back and leave while the old details are on their way to being stored. And if the app is in the background when the save fails, the error dialog is opened at a moment when Android may refuse it, so the worker may get a crash instead of an explanation. Keep the worker on this screen until a running save ends, and make sure a failure that happens in the background is shown when they return.

This screen is the last check before bank details are stored, so the worker has to be able to trust what it says about the save. Today it handles the start of a save well and the rest of it loosely. setLoading shows the loading view and disables Confirm, which rules out a second save. Its own comment says that Modify stays active, and nothing in it touches the Back key. The other half is showSaveError, which builds and launches a dialog the moment the presenter calls it, whatever state the activity is in.

The first gap is a race the worker can walk into. Suppose they tap Confirm, notice a wrong digit and tap Modify while the save is running. The click listener hands that straight to presenter.onModifyClick, which probably takes them back to the form. They then correct an IBAN while the wrong one is still being stored, and whatever this screen would have said about the result goes to a screen they have left. Back has the same effect by another route.

The second gap comes from Android's fragment rules. The dialog is a fragment launched through getSupportFragmentManager. Once an activity has saved its state, an ordinary fragment transaction throws IllegalStateException. I expect CustomDialogFragment.launch to use such a transaction, though that deserves a quick check. A save is probably a network call, so pressing Home during it and having it fail a few seconds later is an ordinary sequence, not an exotic one.

I treat both as one problem: a save that has started should be followed to its end here. For leaving, I extend what setLoading already does for Confirm. It disables Modify under the same condition and records in a field that a save is running. onBackPressed consults that field and returns early while it is true; otherwise it defers to the superclass. Modify has to become a field as well, since today it is a local variable in onCreate and setLoading has no way to reach it.

I considered letting the worker leave and cancelling the save instead. That looks friendlier, but a request already sent may have been applied on the other side, so cancelling here would not tell us which details are stored. Waiting for an answer is the only version that leaves the worker certain. Home still works, so nobody is locked into the app, and the loading view explains why the buttons do not respond.

For the failure, the choice is between committing the dialog with state loss allowed and holding it back. Allowing state loss would avoid the exception, but the dialog could silently vanish, and this is the one message the worker must not miss. So showSaveError asks the fragment manager whether its state is already saved. If it is, the activity remembers that an error is waiting; if not, the dialog opens immediately, as it does now. The dialog-building code moves unchanged into a private method that both routes share, so the title, text and button are the same either way.

The waiting error is delivered in onPostResume, after the superclass call. By then the activity is fully resumed and fragment transactions are allowed again, whereas onResume can run slightly before the fragments themselves are resumed. The flag is cleared before the dialog opens, so one failure produces one dialog and a later return to the screen does not repeat it. I see no need to clear it in setLoading too: it can only be set while the screen is out of reach, and it is consumed before the worker can tap Confirm again.

Take setLoading(true) as the first example. Under the present lines the loading view becomes VISIBLE, Confirm gets setEnabled(false), Modify keeps whatever state it had, and Back behaves normally. Under the new lines Modify also gets setEnabled(false) and Back does nothing. A following setLoading(false) hides the loading view, enables both buttons and gives Back its usual behaviour again.

For the second, let showSaveError arrive after Home, when isStateSaved returns true. The present lines go directly to creating and launching the dialog. The new lines set the waiting flag and return, and the dialog opens on the next onPostResume. With isStateSaved returning false, the dialog opens during the call itself, exactly as before.

Some limits remain. If the activity is destroyed and recreated while an error is waiting, the flag goes with the old instance. Writing it into the saved state would not help much, because that state has normally been captured before the error arrives. The lock also relies on the presenter calling setLoading(false) however a save ends; Confirm already depends on that, but it should be checked now that Back does too. The same goes for the toolbar arrow, if there is one: it is covered only if it goes through onBackPressed.

Tests should pin down that both buttons are disabled and Back does not finish the activity while loading is on, and that all three recover once it is off. Another should stop the activity, call showSaveError, confirm that nothing is thrown, then resume and find exactly one dialog, with none after a second pause and resume. The launching side is untouched: Navigator still puts the IBAN and beneficiary under the same two keys. The comments that describe Modify as active and the error dialog as immediate have to change with the behaviour.

@@ -3,6 +3,9 @@
  * to the presenter, then hands the presenter the IBAN and beneficiary taken from the launching
  * intent. The presenter calls back to show them, to toggle loading, or to open the save error
  * dialog. A missing extra arrives as null, and the presenter turns a null IBAN into empty text.
+ *
+ * A save that has started is followed to its end here: Modify and Back do nothing while it runs,
+ * and a failure that arrives while the app is in the background is shown when the worker returns.
  */
 package com.midevio.worker.module.editbankinfos;
 
@@ -37,7 +40,18 @@
     private TextView ibanTextView;
     private TextView beneficiaryTextView;
     private Button confirmButton;
+    private Button modifyButton;
     private View loading;
+
+    /**
+     * True while a save is running, as last reported by the presenter through setLoading.
+     */
+    private boolean saving;
+    /**
+     * True when a save failed at a moment when no dialog could be opened. The dialog is then due
+     * the next time the screen is resumed.
+     */
+    private boolean saveErrorPending;
 
     public PaymentMethodSummaryActivity() {
         super(R.layout.activity_payment_method_summary, false, true, R.string.edit_bank_info_title, true);
@@ -50,7 +64,7 @@
         beneficiaryTextView = findViewById(R.id.payment_method_summary_beneficiary);
         confirmButton = findViewById(R.id.payment_method_summary_confirm);
         loading = findViewById(R.id.payment_method_summary_loading);
-        Button modifyButton = findViewById(R.id.payment_method_summary_modify);
+        modifyButton = findViewById(R.id.payment_method_summary_modify);
 
         confirmButton.setOnClickListener(v -> presenter.onConfirmClick());
         modifyButton.setOnClickListener(v -> presenter.onModifyClick());
@@ -63,6 +77,27 @@
     protected void onResume() {
         super.onResume();
         Analytics.logScreen(this, ScreenName.PAYMENT_METHOD_SUMMARY);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a held error can be shown. The
+        // flag is cleared first, so that one failure opens one dialog.
+        if (saveErrorPending) {
+            saveErrorPending = false;
+            openSaveErrorDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the worker edit the details while the old ones are being saved,
+        // and the result of that save would have no screen to appear on.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,14 +114,30 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        saving = isLoading;
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Confirm is disabled while loading, so the button cannot start another save before the
-        // current one ends. Modify stays active.
+        // current one ends. Modify is disabled for the same time, so the worker cannot leave
+        // before the result is known; onBackPressed does the same for Back.
         confirmButton.setEnabled(!isLoading);
+        modifyButton.setEnabled(!isLoading);
     }
 
     @Override
     public void showSaveError() {
+        // In the background the activity state is already saved, and opening a dialog fragment
+        // could throw. The error then waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            saveErrorPending = true;
+            return;
+        }
+        openSaveErrorDialog();
+    }
+
+    /**
+     * Opens the save error dialog at once. Call it only while fragment transactions are allowed.
+     */
+    private void openSaveErrorDialog() {
         CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
         dialog.title(getString(R.string.common_info));
         dialog.description(getString(R.string.common_error));
